Picking a quality of 0 currently does nothing after trimming. The JavaScript call is answered, but the video is neither compressed nor uploaded, and no notification appears. Some callers want the trimmed clip uploaded exactly as it is, for example when it is already small or when compressing would cost too much quality. Quality 0 should upload the trimmed file without compressing it. The low, medium and high levels should keep working as they do today.

Today `compress` switches on `this.quality`. Values 1, 2 and 3 call the low, medium and high `VideoCompress` methods, and the comment says any other value starts no compression and so no upload. The only route to `UploadFile` is the listener's `onSuccess`, which passes `destPath`. So a caller that wants the trimmed clip sent unchanged has no way to ask for it. A quality of 0 falls through the switch silently. `getResult` has already answered the JavaScript call with success and then finishes the activity, so the user sees nothing happen at all.

The natural fit is to make 0 a fourth case in the same switch. In that case the code skips `VideoCompress` and starts the upload straight away with `srcPath`. `srcPath` is the trimmed file that `getResult` passes in as `uri.getPath()`. The upload needs the same stored `url`, `paramMap` (including the `thumb` entry set in `getResult`), `fileKey`, manager and builder as the compressed route. So I move the `UploadFile` construction into a small private helper that takes the file path. Both `onSuccess` and the new case call it. That avoids two copies of the constructor call drifting apart. `TrimmerActivity.this` becomes plain `this` inside the helper.

I considered handling the skip in `getResult` by not calling `compress` at all. That would spread the quality decision over two methods. The switch is already where quality is interpreted, so the new meaning belongs there. `getResult` still builds a `compressedFilePath` string when quality is 0. It is only a name and nothing creates it on disk, so it is harmless.

Edge cases: the default for a missing `QUALITY` extra stays 1, so callers that never set quality still get low compression. Values outside 0 to 3 keep today's behaviour of doing nothing. I leave that alone on purpose rather than guess what a caller meant by 7. The comment above the switch has to change, because it currently claims every value other than 1, 2 and 3 starts no upload. The uncompressed upload leaves the notification title as "File Compression". `UploadFile` probably rewrites the text as it reports upload progress, as it does after `onSuccess`, but that still has to be checked.

For example, with quality 0 and a trimmed file at /storage/emulated/0/compressed/trim.mp4, the current code matches no case, starts no listener and uploads nothing. The new code constructs `UploadFile` with that exact path, and the file is uploaded unchanged. With quality 2, both versions call `compressVideoMedium` and upload the `.3gp` destination on success. A test should pin down that quality 0 hands `srcPath`, not the compressed destination, to the upload, and that 1 to 3 still reach `VideoCompress`.

@@ -209,9 +209,8 @@
         System.out.println("Finished");
         mBuilder.setContentText("Completed").setProgress(100,100,false);
         mNotifyManager.notify(id, mBuilder.build());
-        // url, paramMap and fileKey are read from the activity fields set in onCreate and
-        // getResult; destPath is the compressed file to upload.
-        new UploadFile(TrimmerActivity.this, url, paramMap, fileKey, mNotifyManager, mBuilder, destPath).execute("");
+        // destPath is the compressed file to upload.
+        startUpload(destPath);
       }
 
       @Override
@@ -231,9 +230,13 @@
         mNotifyManager.notify(id, mBuilder.build());
       }
     };
-    // Quality 1, 2 and 3 select low, medium and high compression; any other value starts no
-    // compression and so no upload.
+    // Quality 0 uploads the trimmed file as it is; 1, 2 and 3 select low, medium and high
+    // compression; any other value starts no compression and so no upload.
     switch (this.quality) {
+      case 0:
+        // No compression: srcPath, the trimmed file, is uploaded directly.
+        startUpload(srcPath);
+        break;
       case 1:
         VideoCompress.compressVideoLow(srcPath, destPath, listener);
         break;
@@ -244,6 +247,12 @@
         VideoCompress.compressVideoHigh(srcPath, destPath, listener);
         break;
     }
+  }
+
+  private void startUpload(String filePath) {
+    // url, paramMap and fileKey are read from the activity fields set in onCreate and
+    // getResult; filePath is the file to upload, compressed or not.
+    new UploadFile(this, url, paramMap, fileKey, mNotifyManager, mBuilder, filePath).execute("");
   }
 
   private void createNotificationChannel() {
